The relationship picker can report which relationship the wheel is on, but a screen cannot tell it where to start. Someone who already has a relationship recorded must scroll to it again, and confirming without scrolling can pick the wrong one. Let callers put the wheel on a given relationship, before or while the dialog is shown, with only the selected row enlarged. Relationships the wheel does not offer should leave it unmoved.

The dialog exposes its choice in one direction only. getSelectedRelationship reads relationWheel.getSelectedItemPosition() and indexes relationships with it, and nothing beside it does the reverse. ChildDetailActivity builds this dialog, attaches a listener and shows it; it probably has a relationship on record for the child, yet it has no way to hand that over. The user has to find the entry again, and a quick confirm returns whatever the wheel happens to rest on.

The natural answer is a setter that mirrors the getter: look the relationship up in the same list and move the wheel to that index. Because the getter already treats wheel positions as list positions, indexOf on relationships gives the right number without a second mapping. I prefer this to an extra constructor argument, since existing callers keep their construction as it is and a screen can also move the wheel later. Moving the requested entry to the front of the list would avoid touching the wheel's selection, but it would change the order users see, so I rule it out.

Moving the wheel from code exposes an assumption in onItemSelected. It sets the selected row to size 20, then reads the view's tag as a child index and resets only the children directly before and after it to 17. That suits scrolling one row at a time. Suppose seven rows are laid out, child 0 is enlarged, and the selection jumps to child 3 with the rows still in place: the present lines shrink children 2 and 4, and child 0 stays at 20 beside the new selection. Walking over all children and resetting each one except the selected view gives 17 for the other six. A one-row step ends with the same sizes as now, and a fast scroll that skips rows also ends with a single enlarged row. The tag is then no longer needed here. I leave the colours alone, because the present code does not reset them on neighbours either.

For the setter, a relationship at index 4 while the wheel is at 0 leads to setSelection(4), and the getter should then return that same entry. A relationship missing from the list, or null, gives -1 from indexOf, and the wheel stays put instead of receiving an invalid position. If the wheel is already on the requested index I skip the call too: there is no new selection to report, so a fresh layout would gain nothing and might disturb the enlarged row.

A test should pin the round trip, where setting an offered relationship makes getSelectedRelationship return it, and should check that an entry the wheel does not offer leaves the previous selection intact. On a device I would also jump several rows while the dialog is open and confirm that exactly one row is enlarged, since that depends on the wheel calling onItemSelected after setSelection, which it probably does but is worth checking.

@@ -94,20 +94,17 @@
 
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-			// The selected row is enlarged to 20 and recoloured. Its direct neighbours are reset
-			// to 17 so the previous selection shrinks back.
+			// The selected row is enlarged to 20 and recoloured. Every other row is reset to 17,
+			// because a selection set from code can land far from the row enlarged before.
 			WheelTextView item = (WheelTextView) view;
 			item.setTextSize(20);
 			item.setTextColor(SkinResources.getInstance().getColor2(R.color.com_title_color));
 
-			// The view's tag is read as the child index inside the parent. For example, at index 0
-			// only child 1 is reset, and at the last index only the child before it.
-			int vPosition = Integer.parseInt(view.getTag().toString());
-			if (vPosition < parent.getChildCount() - 1) {
-				((WheelTextView) parent.getChildAt(vPosition + 1)).setTextSize(17);
-			}
-			if (vPosition > 0) {
-				((WheelTextView) parent.getChildAt(vPosition - 1)).setTextSize(17);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child != view) {
+					((WheelTextView) child).setTextSize(17);
+				}
 			}
 		}
 	};
@@ -214,6 +211,17 @@
 		return relationships.get(relationWheel.getSelectedItemPosition());
 	}
 
+	/**
+	 * Moves the wheel to the given relationship. This can be called before or while the dialog is
+	 * shown. A relationship that the wheel does not offer leaves the wheel where it is.
+	 */
+	public void setSelectedRelationship(Relationship relationship) {
+		int position = relationships.indexOf(relationship);
+		if (position >= 0 && position != relationWheel.getSelectedItemPosition()) {
+			relationWheel.setSelection(position);
+		}
+	}
+
     public interface OnRelationshipChosenListener {
         void onCancel();
 		void onConfirm();
